The client-side part of the click refusal test can pass without proving anything. The flashlight is given to the server player but used by the client player, and the keys are never put in the client player's hand, so a flashlight that wrongly switches on there goes unnoticed. The server's state is also checked before anything sent by those clicks can arrive, and the placed blocks are mostly not checked for change. Make each client click use an item that player holds, and check late effects, stack counts, story silence and all four placed blocks on both sides.

The weak point is the flashlight check at the end of the test. It creates a stack called light, puts it in the main hand of player, who is the server player, and then calls m_7203_ with client, local and MAIN_HAND. No stack is passed in that call. The item can only find the stack it acts on through the player it is given, and that player is local, who was never handed light.

So assertFalse(FlashlightItem.isOn(light)) looks at a stack the click has no route to. It is false before the click and false after it, whatever the item does. Suppose the flashlight lost its client-side refusal and switched on whatever its user holds. Under the present lines isOn(light) still gives false and the test passes. With light in local's hand, the same fault gives true and the assertion fails, which is the whole purpose of the case.

The keys have the same flaw in a milder form. The item is taken from keys, but UseOnContext is built from local, MAIN_HAND and the hit, so any stack it carries comes from the client player's hand. Nothing in the client section puts keys there. If the item used up one key on the client, the stack called keys would not show it, and the only assertion about that click is that lockedDoors is empty. With a single key held by local, the count would go from 1 to 0 and a check for 1 would catch it.

The second problem is timing. The TV is used on the client and the server's copy is read on the very next lines, with no tick between. The locked doors are read straight after the keys click in the same way. If a client click wrongly sent something to the server, it would probably not have been handled by then. The present checks therefore catch only a change made directly inside the call. A game.tick() between the click and the server's assertions closes that gap, and it is the call the test already relies on to move the game forward.

The third gap is the blocks themselves. The TV is checked through TvBlock.ON, but near the clicks I am looking at nothing compares the can or the door with how it was placed. A click can return PASS and still alter a block. I want one comparison that covers all four, so I take their states right after the door is placed and compare against that list later. Since it is taken before any click, the comparison after the keys section also covers what the earlier clicks did to the radio.

For this I add a small helper, states, which reads the block states at several spots of a Level in a fixed order. It accepts either side, because level and client both pass as a Level. Separate assertions per property would need the properties of every block and would miss any that is added later. Comparing whole states needs no such knowledge. The TvBlock.ON assertions stay, since they name the exact failure when the TV is the culprit.

The same list works as a precondition on the client. Before the first client click I require that the client's states at the four spots equal the placed ones. The present TV assertion already relies on the client having a TV at that spot, but nothing says the same for the door. If the door were missing there, using keys on it would lock nothing for an uninteresting reason. The other three blocks stand directly beside the radio, so I expect all four to reach the client together.

For the TV click I empty the client player's hand first, using the none stack that the test already has. A tick can copy the server player's held item to the client, so otherwise the hand would hold whatever the last sync left in it. An explicit empty hand makes the click the plain one, and the case no longer depends on how the sections before it are ordered.

I considered keeping one stack and sharing it between both players, which would be the smallest repair for the flashlight. I prefer two stacks, because the two sides own separate copies in play, and a shared object would blur which side caused a change. The server player gets serverLight and local gets light. The click is made by local, light is read at once, and serverLight is read after a tick. The keys follow the same pattern with clientKeys, while the server's keys must still count 1.

The order of reads matters around a tick. A tick may replace the client player's hand with the server's copy, so I hold on to the stack I put there and assert on that object before ticking, not on the hand afterwards. The client player's hand is set immediately before each use for the same reason. Only the server's side and the story line need to wait for the tick.

The story line deserves the same treatment. ClientStory.line should be null after the keys are refused by the TV, and again once the client clicks are finished, each time after a tick. The header promises that no click produces a story line, so this only holds the later sections to the stated rule. The header also gains a sentence about the client's hand and the four blocks.

What I deliberately leave out is a positive case where a proper server click switches the flashlight or the TV on. That would show the checks can fail, but it depends on conditions of those items that still have to be checked, and this test is about refusals. The new assertions now reach code paths that the old ones did not exercise with the right stack. I expect them to hold, because they state what the header already claims. If one fails, the fault most likely lies in the item or block concerned, and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * with the wrong item, or from the client side. A game is started in a temporary folder, and a
  * radio, a trash can, a TV and a door are placed around one spot. Each click must give PASS or
  * change nothing: no story line in ClientStory, the TV stays off, the keys are not used up, no
- * door is locked and the flashlight stays off.
+ * door is locked and the flashlight stays off. Each item used on the client is first put in the
+ * client player's own hand, and the four placed blocks keep their states on both sides.
  */
 package com.quanevio.mulberry_county.block;
 
@@ -19,6 +20,8 @@
 import com.quanevio.mulberry_county.world.settings.GameSettings;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -50,6 +54,12 @@
         return new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
     }
 
+    static List<BlockState> states(Level level, BlockPos... spots) {
+        // The block states at the given spots, in the order given, as this level has them now.
+        // The level can be the server's or the client's.
+        return Stream.of(spots).map(level::m_8055_).toList();
+    }
+
     @Test
     void wrongHandWrongItemAndClientSideDoNothing() {
         StandInGame game = StandInGame.start(dir, dir.resolve("world"), StandInGame.NORMAL, false);
@@ -63,6 +73,10 @@
         level.m_7731_(can, ModBlocks.TRASH_CAN.get().m_49966_(), 3);
         level.m_7731_(tv, ModBlocks.CRT_TV.get().m_49966_(), 3);
         level.m_7731_(door, Blocks.f_50154_.m_49966_(), 3);
+        // How the four blocks stand before any click. Later states, on the server and on the
+        // client, are compared with this list.
+        BlockPos[] spots = {radio, can, tv, door};
+        List<BlockState> placed = states(level, spots);
 
         // Off hand: the story block passes and its story hook stays silent.
         ItemStack none = ItemStack.f_41583_;
@@ -93,6 +107,11 @@
         player.m_20260_(true);
         assertEquals(InteractionResult.PASS, player.f_8941_.useOn(tv, Direction.UP));
         player.m_20260_(false);
+        // After a tick there is still no story line, and none of the clicks so far has changed the
+        // state of a placed block.
+        game.tick();
+        assertNull(ClientStory.line);
+        assertEquals(placed, states(level, spots));
         // A count of 1 shows the keys were not used up by either click.
         assertEquals(1, keys.m_41613_());
         assertFalse(level.m_8055_(tv).m_61143_(TvBlock.ON));
@@ -101,21 +120,42 @@
         // The client's side: the TV, the keys and the flashlight change nothing there.
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         Level client = local.m_9236_();
-        // The TV is used on the client's level by the client player, and neither the client's copy
-        // nor the server's copy turns on.
+        // The client must have its own copy of the four blocks first, or a click on them there
+        // would show nothing.
+        assertEquals(placed, states(client, spots));
+        // The TV is used on the client's level by the client player with an empty hand, and neither
+        // the client's copy nor the server's copy turns on. The tick gives the server time to act
+        // on anything the click might have sent.
+        local.m_21008_(InteractionHand.MAIN_HAND, none);
         client.m_8055_(tv).m_60664_(client, local, InteractionHand.MAIN_HAND, hit(tv));
         assertFalse(client.m_8055_(tv).m_61143_(TvBlock.ON));
+        game.tick();
+        assertFalse(client.m_8055_(tv).m_61143_(TvBlock.ON));
         assertFalse(level.m_8055_(tv).m_61143_(TvBlock.ON));
-        // The keys are used on the door from the client side, and the server's locked doors must
-        // stay empty.
-        keys.m_41720_().m_6225_(new UseOnContext(local, InteractionHand.MAIN_HAND, hit(door)));
+        // The client player holds keys of its own and uses them on the door. They are not used up
+        // and the client's blocks stay as they were.
+        ItemStack clientKeys = new ItemStack(ModItems.KEYS.get());
+        local.m_21008_(InteractionHand.MAIN_HAND, clientKeys);
+        clientKeys.m_41720_().m_6225_(new UseOnContext(local, InteractionHand.MAIN_HAND, hit(door)));
+        assertEquals(1, clientKeys.m_41613_());
+        assertEquals(placed, states(client, spots));
+        // After a tick the server's locked doors, keys and blocks are untouched as well.
+        game.tick();
         assertTrue(GameSettings.get(game.server()).lockedDoors.isEmpty());
+        assertEquals(1, keys.m_41613_());
+        assertEquals(placed, states(level, spots));
+        // Each side holds a flashlight of its own. The click reads the stack from the hand of the
+        // client player, so that is where the flashlight under test has to be.
+        ItemStack serverLight = new ItemStack(ModItems.FLASHLIGHT.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, serverLight);
         ItemStack light = new ItemStack(ModItems.FLASHLIGHT.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, light);
-        // The flashlight is given to the server player, then used with the client level and
-        // player, and it must still read as off.
+        local.m_21008_(InteractionHand.MAIN_HAND, light);
         light.m_41720_().m_7203_(client, local, InteractionHand.MAIN_HAND);
         assertFalse(FlashlightItem.isOn(light));
+        // The server's flashlight stays off too, and no client click has told a story.
+        game.tick();
+        assertFalse(FlashlightItem.isOn(serverLight));
+        assertNull(ClientStory.line);
         // Each test here starts its own game in its own folder, so this one stops it at the end.
         game.stop();
     }
